On the order list, a pull to refresh made while a "load more" request is still in flight is refused: the refresh spinner stops at once and the list is not reloaded. When the older page finally arrives, it is appended to the list. A user who refreshes gets no fresh data, only a stale page.

A refresh should always win over a pending load more. The load more spinner should stop, and the late answer should be ignored. It must not add rows to the refreshed list or move the page counter the refresh has just reset to 0.

Today both list entry points begin with the same guard, `if (loading || loadingMore)`. In `loadOrders` a refused call stops the refresh spinner and returns. So if the user pulls up and then pulls down before the page arrives, the refresh is dropped silently and the user keeps the old list. The load more then completes normally, `showMoreOrders` appends its page, and the only visible effect of the refresh was a spinner that flicked off.

I want `loadOrders` to be refused only while another first load is running. Two refreshes in a row are still a duplicate, and the existing spinner-stopping path stays for that case. When `loadingMore` is set instead, the first load should take over from the load more. The obvious approach is to clear `loadingMore` and carry on, but that alone is wrong. The old load more request is still out on the network, and its handlers run later no matter what.

If a stale success lands, `showMoreOrders` would append page 1 to a list that `showOrders` is about to replace, or has just replaced. If a stale failure lands, the handler sets `page = previousPage`. It would also clear `loadingMore` for a load more started after the refresh. Both paths touch shared state that now belongs to a newer request.

So the presenter needs a way to tell a current load more answer from a superseded one. I'll keep an int counter. `loadMoreOrders` increments it and captures the new value in a final local. `loadOrders` increments it when it takes over. Both the response listener and the error listener compare the captured value with the field first. On a mismatch they return without touching `loadingMore`, `page` or the callback.

A boolean cancel flag would not be enough. After a refresh the user can start a new load more before the old answer arrives, and a single flag cannot tell the two requests apart. A counter can. Cancelling the Volley request itself would be neater, but I don't know what `ApiUrls.getOrderList` hands back, so dropping late answers in the listeners is the safe option.

The fragment still needs its load more spinner stopped. Once an answer is dropped, neither `showMoreOrders` nor `showMoreError` will ever fire, and the fragment probably stops that spinner only from those callbacks. `loadOrders` already receives the `RefreshRootLayout`, and `stopLoadMore` is the call `loadMoreOrders` makes on a refused request. So in the takeover branch I call `refreshLayout.stopLoadMore()`, behind the same null check the refused-refresh branch uses. The fragment always passes its layout, so the spinner stops.

I leave `loadMoreOrders` refusing while either flag is set. A load more during a refresh really would be a duplicate: it would ask for page 1 before page 0 has arrived.

A worked example. After a first load, `page` is 0. The user pulls up, so the counter goes to 1, `previousPage` is 0, `page` is 1, and page 1 is requested. Then the user pulls down.

Under the present lines the refresh returns at once, with the refresh spinner stopped and `loading` still false. Page 1 then arrives and is appended, and `page` stays 1.

Under the new lines, `loadingMore` becomes false, the counter goes to 2, the load more spinner stops, `loading` becomes true and page 0 is requested. When page 1 arrives, its captured id 1 differs from 2, so it is dropped. `page` stays 0 and `showOrders` alone decides the list.

Suppose the old request fails after the refresh instead. Today's logic would set `page` back to 0 and call `showMoreError`. Now it returns early, so no error toast appears for a request the user has already replaced.

A further edge case: a new load more starts after the refresh has finished. The counter goes to 3, with `previousPage` 0 and `page` 1. If the first stale answer only lands then, it carries id 1 and is still ignored. The new request keeps its own `loadingMore` flag and rollback value.

The `loadOrders` handlers need no id check. Nothing takes over from a first load, since a second refresh is refused and a load more is refused while `loading` is true.

Some comments become false and have to change. The class comment says "one list request runs at a time" and now needs to say that a first load takes over from a load more. The `OrderListCallback` doc says `showMoreOrders` and `showMoreError` answer `loadMoreOrders`. It should add that a superseded load more gets no answer, and that its spinner is stopped through the layout passed to `loadOrders`. The new counter field gets a short comment explaining why it exists.

The request parameters, message texts and the refusal of a duplicate refresh stay as they are. So does the order of callbacks for a request that is not superseded.

A test should capture the two listeners passed to `getOrderList` and replay them out of order. Start a load more, then a first load, then deliver the load more success. `showMoreOrders` must not be called, `stopLoadMore` must have been called once on the layout, and a following load more must request page 1. A second case should deliver the stale load more error after the first load's success. The page must stay 0 and `showMoreError` must not fire. A third should check that a refresh during a running refresh is still refused and only stops the refresh spinner.

@@ -3,10 +3,11 @@
  * number, and loading an order list filtered by tab, page by page. Each request carries the user's
  * token and reports to its own callback. Code 0 is success, other codes pass on the server
  * message, and a null response or a Volley error gives a fixed message. The list loads share
- * loading, loadingMore, page and previousPage: one list request runs at a time, a first load
- * resets page to 0, and a load more moves it forward and back again on failure. The list loads
- * also take the refresh layout, so a refused call can stop its spinner at once, since no callback
- * will follow.
+ * loading, loadingMore, page and previousPage. A first load is refused while another first load
+ * runs, but it takes over from a load more still in flight: the load more spinner is stopped and
+ * the late answer is dropped. A first load resets page to 0, and a load more moves it forward and
+ * back again on failure. The list loads also take the refresh layout, so a refused call can stop
+ * its spinner at once, since no callback will follow.
  */
 package com.talvalio.malls.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * showOrders and showError answer loadOrders; showMoreOrders and showMoreError answer
-     * loadMoreOrders.
+     * loadMoreOrders. A load more that loadOrders takes over from gets no answer at all; its
+     * spinner is stopped through the layout passed to loadOrders instead.
      */
     public interface OrderListCallback {
         void showOrders(List<MyOrderModel.DataBean> orders);
@@ -69,6 +71,11 @@
     private int page = 0;
     /** 回退页码：失败时使用 */
     private int previousPage = 0;
+    /**
+     * Numbers the load more requests. loadOrders moves it on when it takes over from a load more,
+     * so an answer that arrives for an older number is ignored.
+     */
+    private int loadMoreId = 0;
 
     public void setCreateCallback(OrderCreateCallback callback) {
         this.createCallback = callback;
@@ -183,13 +190,23 @@
      * 加载订单列表（第一页）
      */
     public void loadOrders(String tabName, RefreshRootLayout refreshLayout) {
-        if (loading || loadingMore) {
+        if (loading) {
             // A refused call stops the refresh spinner itself, because no list callback will
             // arrive for it.
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
             }
             return;
+        }
+        if (loadingMore) {
+            // A pull to refresh wins over a load more still in flight. Its answer would add a
+            // later page to the fresh list or roll page back, so it is dropped, and its spinner
+            // is stopped here because no showMoreOrders or showMoreError will follow.
+            loadingMore = false;
+            loadMoreId++;
+            if (refreshLayout != null) {
+                refreshLayout.stopLoadMore();
+            }
         }
         loading = true;
         page = 0;
@@ -267,6 +284,7 @@
             return;
         }
         loadingMore = true;
+        final int requestId = ++loadMoreId;
         // Worked example: after a first load, page is 0. This call sets previousPage to 0 and asks
         // for page 1, and on failure page returns to 0.
         previousPage = page;
@@ -298,6 +316,11 @@
             }
 
             private void handleResponse(MyOrderModel model) {
+                if (requestId != loadMoreId) {
+                    // A first load took over while this page was on its way; page and the list
+                    // now belong to that load, so this answer is dropped.
+                    return;
+                }
                 // Cleared first on every outcome so the next list load is accepted.
                 loadingMore = false;
                 if (model != null) {
@@ -322,6 +345,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != loadMoreId) {
+                    // Dropped for the same reason as a late answer: a first load took over.
+                    return;
+                }
                 // Volley errors also clear the flag and roll back, so a retry asks for the same
                 // page again.
                 loadingMore = false;
